The networking helpers can only sync the awaken state of one entity per call. Anything that needs to resync many entities at once has to write its own loop, for example a resync after a ritual touching a whole flock or a catch-up for one player. Those loops also send a packet for every plain mob that is neither awakened nor infused, which is wasted traffic when the client holds no state for it.

Wanted: bulk sync, both to one player and to each entity's trackers. It should have an option to leave out entities with no awaken or infusion state, and report how many entities were synced.

Right now the awaken side of the networking class has two helpers. sendAwakenSync(Entity) sends to the TRACKING_ENTITY distributor for that entity. sendAwakenSyncTo(ServerPlayer, Entity) sends to a single player. Both go through awakenPacketFor, which builds a fresh AwakenSyncPacket from the entity's id, AwakenedData.isAwakened, AwakenedData.getState and NemInfusionData.isInfused. Each call handles exactly one entity. The task tasks already call sendAwakenSync on a fox, a target and a sheep one by one. So any caller holding a collection of entities has to loop, and any filtering it wants has to be repeated at each site.

The gap is more than convenience. No helper can tell whether an entity carries any awaken state worth sending. A caller resyncing everything around a player would send one packet per entity, including the majority that are neither awakened nor infused. A client that has never seen those entities gains nothing from a snapshot that says "not awakened, not infused". Deciding what counts as plain belongs in this class, because this class already decides what goes into the snapshot.

I want two bulk forms that mirror the single-entity pair. One takes a ServerPlayer and an Iterable of entities and sends each snapshot to that player. The other takes only the Iterable and sends each snapshot to that entity's trackers. Both take a boolean onlyMarked. When it is set, they skip entities for which neither AwakenedData.isAwakened nor NemInfusionData.isInfused is true. Both return the number of entities synced. A small private isMarked predicate holds that test so the two loops cannot drift apart. I leave getState out of the test because the state is probably only meaningful once an entity is awakened. That is worth checking against AwakenedData before relying on it.

Each loop delegates to the existing single-entity helper, so every packet is built by awakenPacketFor exactly as today. One alternative is a new packet type carrying many entities at once. That would add a registration, and registration order defines the ids. It would also change what travels on a channel whose protocol version both sides compare strictly. One packet per entity keeps the wire format untouched. Varargs is the other obvious shape, but sendAwakenSync(Entity...) would sit awkwardly beside the existing sendAwakenSync(Entity). An Iterable takes lists, sets and entity collections from the level without copying.

The overloads differ in arity from the existing methods, so current calls still bind to the single-entity versions. Druidcraft's sendAwakenSyncTo(player, event.getTarget()) and all the sendAwakenSync(x) calls compile and behave as before. The existing helpers keep their bodies and return types. The header comment, which says packets are rebuilt on every helper call, stays true. I extend it to mention the bulk forms and the filter, and I extend the sendAwakenSync javadoc the same way.

An example makes the behaviour concrete. Take a list holding an awakened fox with id 12, a plain cow with id 13 and an infused sheep with id 14. Today a caller loops and sends three packets: (12, true, …), (13, false, …) and (14, …, true). With the new per-player form and onlyMarked true, the player gets two packets, for 12 and 14, and the call returns 2. With onlyMarked false it sends all three in list order and returns 3, the same traffic as the hand-written loop.

For the tracker form, the count means entities synced, not players reached. An entity that nobody tracks still counts, because the distributor finds no recipients, but the helper did its part. An empty iterable returns 0 and sends nothing. A collection that lists the same entity twice sends it twice, and order follows the iterator. I add no null check on the collection, so a null still fails fast, the same way a null entity fails in the single-entity helpers. If a caller passes a live collection that changes during iteration, that is the caller's problem. Level entity queries usually return a fresh list anyway.

Nothing else in the class needs to change. The channel, the protocol version, the registration order and the bond sync helper stay as they are. The screens that call CHANNEL.sendToServer for rename and teleport are unaffected. No imports are needed, since Iterable is in java.lang and Entity and ServerPlayer are already imported.

A test should use the channel's delivered list, which the bond test already reads. It should take a mix of awakened, infused and plain entities and send with the per-player form and onlyMarked true. It should then assert that delivered grows by exactly the number of marked entities, that every new item is an AwakenSyncPacket, and that the return value equals that growth. A second case with onlyMarked false should show one packet per entity in order. A third should check that an empty list returns 0 and delivers nothing.

@@ -3,6 +3,8 @@
  * that build and send the server-to-client sync packets. register must run before any packet is
  * sent or received, and each type's id comes from its place in the call order. Awaken packets are
  * rebuilt from the entity's current AwakenedData and NemInfusionData values on every helper call.
+ * The bulk awaken helpers send one such packet per entity and can skip entities that are neither
+ * awakened nor infused.
  */
 package dev.torveza.druidcraft.network;
 
@@ -63,7 +65,8 @@
 
     /**
      * Goes to every player the distributor counts as tracking target, while sendAwakenSyncTo sends
-     * the same snapshot to one chosen player.
+     * the same snapshot to one chosen player. Both have bulk forms that take an Iterable of
+     * entities.
      */
     public static void sendAwakenSync(Entity target) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> target),
@@ -75,6 +78,41 @@
                 awakenPacketFor(target));
     }
 
+    /**
+     * Sends one snapshot per entity in targets to the given player, in iteration order. With
+     * onlyMarked set, entities that are neither awakened nor infused are left out, which suits a
+     * client that holds no awaken state for them yet. Returns how many entities were synced.
+     */
+    public static int sendAwakenSyncTo(ServerPlayer player, Iterable<? extends Entity> targets,
+                                       boolean onlyMarked) {
+        int sent = 0;
+        for (Entity target : targets) {
+            if (onlyMarked && !isMarked(target)) {
+                continue;
+            }
+            sendAwakenSyncTo(player, target);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Broadcasts one snapshot per entity in targets to that entity's trackers, with the same
+     * onlyMarked filter as the per-player form. The count is of entities synced, whether or not
+     * any player tracks them.
+     */
+    public static int sendAwakenSync(Iterable<? extends Entity> targets, boolean onlyMarked) {
+        int sent = 0;
+        for (Entity target : targets) {
+            if (onlyMarked && !isMarked(target)) {
+                continue;
+            }
+            sendAwakenSync(target);
+            sent++;
+        }
+        return sent;
+    }
+
     private static AwakenSyncPacket awakenPacketFor(Entity target) {
         return new AwakenSyncPacket(
                 target.m_19879_(),
@@ -82,4 +120,9 @@
                 AwakenedData.getState(target),
                 NemInfusionData.isInfused(target));
     }
+
+    /** True when target carries awaken or infusion state worth sending to a fresh client. */
+    private static boolean isMarked(Entity target) {
+        return AwakenedData.isAwakened(target) || NemInfusionData.isInfused(target);
+    }
 }
